A placard's post list looks the same however many times the reader has been through it. A post opened yesterday is indistinguishable from one never touched, and a reply count that has grown says nothing about how much is new, so regular readers end up reopening posts just to check. Posts already opened from this list should be marked as read there, with the number of replies added since the last opening shown beside the count. The marks should appear as soon as a post is tapped and survive leaving the app. Posts never opened should look exactly as they do now.

The reply label of a row is built from one value only: comment_num followed by " 回复". The click listener below it builds an Intent with the row's posts_id and starts PostDetailActivity. Nothing on that path records that the tap happened, so the next time the row is bound there is nothing to tell it apart from a post the reader has never seen. The need therefore starts at the click, not at the drawing: the screen has to remember something before it can show anything.

What it has to remember is small. The post id says which row was opened, and the reply count shown at that moment is enough to work out later how many replies have come in. Both are already at hand in onBindViewHolder as posts_id and comment_num, so I need no extra request and no new field from the server. The parameters sent for the list stay out of this entirely.

Two examples fix the behaviour. A post with comment_num "3" that has never been opened shows "3 回复" today and must still show "3 回复". If the reader taps it, and on a later load the server sends "5", the present line shows "5 回复", identical to any untouched post with five replies. With the new label it reads "已读 · 5 回复 (+2)". Right after the tap, before anything is reloaded, the same row reads "已读 · 3 回复", because the recorded and the shown count are equal and no addition is displayed.

I put the mark in the text of the reply label and leave the title's colour alone. Greying the title is the more familiar look, but row holders are reused, so the original colour would have to be captured when the row is created and restored on every bind of an unopened post. The label is already written in full on every bind, so a reused holder cannot carry the mark of the row it showed before. It also needs no change to the row layout.

The label now has two writers, the bind and the click, so its wording goes into one method, getReplyText, which both call. The click records the opening first and then rewrites the label, before starting PostDetailActivity. I do this directly on the holder, since I would have to check whether returning to this screen always rebinds the rows. It is safe because the listener is replaced on each bind: whenever a tap arrives, the holder still shows the post that the listener captured. For that capture, holder and comment_num have to be final, as posts_id already is.

Keeping the openings only in memory, or in the saved instance state, would be less code. It would also lose them once the reader leaves the placard for good, and coming back another day is exactly when the mark is useful. So they go to SharedPreferences, which the platform offers for this and which needs no schema. The file name opened_posts is new, so no existing saved value is read or overwritten under another meaning, unless some other part of the app already uses that name, which is worth a quick search.

Openings pile up without end if nothing limits them, so I keep the 300 most recently opened posts. That makes order matter: the post to drop is the one whose last opening is oldest. A LinkedHashMap keeps insertion order, but putting a key that already exists leaves it in its old position, so the id is removed before it is put again. A post opened every day therefore stays, and the 301st distinct post pushes out the stalest one. A dropped post simply looks unopened again, which is a mild way to be wrong.

The stored form has to keep that order too. One preference entry per post would lose it, because a preferences file is an unordered map. A JSON object does not promise an order either. I store a single JSON array of alternating id and count, oldest first, and read it back in pairs. Using JSON instead of a hand-made separator also means that I assume nothing about which characters an id may contain. If the text cannot be parsed, the store starts empty: losing the read marks is better than a screen that fails to open over them.

Reply counts arrive as strings and may be missing; the present concatenation then yields "null 回复". I keep that text unchanged and only make sure that the arithmetic survives it. A count that does not parse is recorded as unknown, and a post whose recorded count is unknown shows the read mark without any addition. If the current count is the one that is unreadable, or if replies have been deleted and the number has dropped from 5 to 4, the difference is negative and is held at zero, so a label such as "(+-1)" never appears.

An empty or missing post id deserves its own rule. If it were recorded, every other row lacking an id would be marked as read after a single tap. Such a tap still starts PostDetailActivity exactly as it does now; it is only left out of the record.

The addition is a difference between two list counts, and I accept what follows from that. A reply the reader writes after opening the post counts as new at the next load, and so does one that arrived between loading the list and tapping the row. Being exact would require the detail screen to report what it actually displayed, which is a wider change than this list needs. The number is a reason to look again, and an occasional extra one does little harm.

The store is created in onCreate before the refresh list is given its parent, since from that call on rows may be asked for and each bound row consults the store. One instance per screen reads the saved array once and writes it on each tap. Two placard screens alive at the same time would each hold their own copy, and the later tap would overwrite the other's additions. As CommunityFragment starts this screen from the list of placards, that is probably rare, and I do not think it justifies re-reading the preferences on every resume.

I key the store by post id alone and not by placard. The detail screen is started with nothing but posts_id, so the id probably identifies a post across the whole service. The launching Intent needs no additional extra, which keeps CommunityFragment as it is, and CommunityTest, which only checks that the opened screen is a PlacardDetailActivity, is unaffected.

Tests should pin down the label first: unopened with "3", tapped at "3", then bound again with "5", with "2" and with no count at all. Next comes persistence, where a second store built on the same context must know the post opened through the first. The limit needs a case in which 301 distinct posts are opened and the first is forgotten, and another in which that first post is reopened before the 301st arrives and is therefore kept. A damaged stored text should give an empty store without an exception.

@@ -4,11 +4,14 @@
  * writable flag from the launching Intent, then passes the list container, the controller and the
  * activity itself to a BaseRefreshList. The IXListView overrides supply the request type code, a
  * parameter map holding placard_id, the decoded rows and one lazily built adapter. Tapping a row
- * opens PostDetailActivity with that post's id.
+ * opens PostDetailActivity with that post's id and records the opening on the device, so that the
+ * row is marked as read from then on, together with the number of replies added since.
  */
 package com.galnelix.dada.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +30,13 @@
 import com.galnelix.decode.DateFormatManager;
 import com.galnelix.decode.ImageLoaderManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -44,6 +52,8 @@
 		name = getIntent().getStringExtra("name");
 		placard_id = getIntent().getStringExtra("placard_id");
 		String is_writeable = getIntent().getStringExtra("is_writeable");
+		// Created before the list is set up, because every bound row asks it for its state.
+		openedPosts = new OpenedPosts(this);
 		ViewGroup parent = (ViewGroup) findViewById(R.id.parent_list);
 		mRefreshList = new BaseRefreshList<String, MyAdapter.ViewHoler>();
 		mRefreshList.setListViewParent(parent,getContror(), this);
@@ -131,13 +141,13 @@
 		}
 
 		@Override
-		protected void onBindViewHolder(MyAdapter.ViewHoler holder, int position) {
+		protected void onBindViewHolder(final MyAdapter.ViewHoler holder, int position) {
 			CommonDataInfo dataInfo = getItem(position);
-			// final so the row's click listener can capture this row's id.
+			// final so the row's click listener can capture this row's id and reply count.
 			final String posts_id = dataInfo.getString("id");
 			String date_recorded = dataInfo.getString("date_recorded");
 			String title = dataInfo.getString("title");
-			String comment_num = dataInfo.getString("comment_num");
+			final String comment_num = dataInfo.getString("comment_num");
 			String content = dataInfo.getString("content");
 			String img = dataInfo.getString("img");
 			String nick_name = dataInfo.getString("nick_name");
@@ -157,15 +167,16 @@
 			holder.name_text.setText(nick_name);
 			holder.time_text.setText(DateFormatManager.getFormatDate(date_recorded,
 					DateFormatManager.dateFormat2, DateFormatManager.dateFormat8));
-			// Plain concatenation: comment_num "3" shows as "3 回复", and a missing value shows as
-			// "null 回复".
-			holder.comment_text.setText(comment_num + " 回复");
+			holder.comment_text.setText(getReplyText(posts_id, comment_num));
 			// A new listener is set on every bind, so a tap opens the post now in this row, not
 			// one the holder showed earlier.
 			holder.click_view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The label is rewritten here so the mark does not wait for the next bind.
+					openedPosts.open(posts_id, comment_num);
+					holder.comment_text.setText(getReplyText(posts_id, comment_num));
 					Intent intent = new Intent();
 					intent.setClass(PlacardDetailActivity.this, PostDetailActivity.class);
 					intent.putExtra("posts_id",posts_id);
@@ -178,6 +189,89 @@
 
 	String name;
 	String placard_id;
+	private OpenedPosts openedPosts;
+
+	/**
+	 * Plain concatenation for a post never opened: comment_num "3" gives "3 回复", and a missing
+	 * value gives "null 回复". An opened post gets a read mark in front and, when replies were
+	 * added since, their number behind: "已读 · 5 回复 (+2)".
+	 */
+	private String getReplyText(String posts_id, String comment_num) {
+		String text = comment_num + " 回复";
+		if (!openedPosts.isOpened(posts_id)) {
+			return text;
+		}
+		int new_replies = openedPosts.getNewReplies(posts_id, comment_num);
+		return "已读 · " + text + (new_replies > 0 ? " (+" + new_replies + ")" : "");
+	}
+
+	/**
+	 * The posts opened on this device, each with the reply count it showed when last opened. They
+	 * are saved as one JSON array of alternating id and count, oldest opening first, because the
+	 * order decides which post is dropped once there are more than MAX_POSTS.
+	 */
+	static class OpenedPosts {
+		private static final String FILE_NAME = "opened_posts";
+		private static final String KEY_POSTS = "posts";
+		private static final int MAX_POSTS = 300;
+		private static final int UNKNOWN = -1;
+
+		private final SharedPreferences preferences;
+		private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		OpenedPosts(Context context) {
+			preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			try {
+				JSONArray saved = new JSONArray(preferences.getString(KEY_POSTS, "[]"));
+				for (int i = 0; i + 1 < saved.length(); i += 2) {
+					counts.put(saved.getString(i), saved.getInt(i + 1));
+				}
+			} catch (JSONException e) {
+				// Losing the read marks is better than failing to show the list.
+				counts.clear();
+			}
+		}
+
+		void open(String posts_id, String comment_num) {
+			// Without an id, one tap would mark every other row that lacks an id as well.
+			if (TextUtils.isEmpty(posts_id)) {
+				return;
+			}
+			// Removed first, because a plain put would leave the post at its old position.
+			counts.remove(posts_id);
+			counts.put(posts_id, parseCount(comment_num));
+			if (counts.size() > MAX_POSTS) {
+				counts.remove(counts.keySet().iterator().next());
+			}
+			JSONArray saved = new JSONArray();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				saved.put(entry.getKey());
+				saved.put(entry.getValue());
+			}
+			preferences.edit().putString(KEY_POSTS, saved.toString()).apply();
+		}
+
+		boolean isOpened(String posts_id) {
+			return counts.containsKey(posts_id);
+		}
+
+		int getNewReplies(String posts_id, String comment_num) {
+			Integer opened = counts.get(posts_id);
+			if (opened == null || opened == UNKNOWN) {
+				return 0;
+			}
+			// Deleted replies or an unreadable current count would give a negative number.
+			return Math.max(0, parseCount(comment_num) - opened);
+		}
+
+		private static int parseCount(String comment_num) {
+			try {
+				return Integer.parseInt(comment_num);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
 
 	@Override
 	public boolean isPaging() {
